ConfigCache repeats the same lazy-initialisation guard in each of its four put methods: check whether prefs is null, ask initPrefs to queue a load, re-check, and bail out. Any change to how a write waits for, or skips on, missing preferences has to be made four times and kept in step. getAppContext also looks up the Firebase app twice just to turn a missing instance into null. I want one place that decides whether a write can go ahead, and a single app lookup. Callers should see exactly the same writes, skips and exceptions as today.

Each of putBoolean2, putDouble, putLong2 and putString2 opens with the same four lines. If prefs is null, it calls initPrefs(getAppContext()), checks prefs again, and returns if it is still null. Only then does it call prefs.edit(), apply one mutation and call apply(). The only real difference between the four methods is that final mutation: putBoolean, putLong with the raw double bits, putLong, or remove/putString depending on whether the value is null. The guard itself is copied word for word, four times.

That copying matters because the guard is the part with real semantics. It decides when a write is dropped. It reads a volatile field up to three times, and it depends on initPrefs queueing a ScheduledTask on the single-thread executor. Someone who wants to change any of that, for example to read prefs only once or to treat a missing context differently, has to touch four methods and hope none is missed. The methods are also named as a family, so a fifth put method would very likely copy the block a fifth time.

I will pull the guard into one private method that hands back a SharedPreferences.Editor, or null when the write should be skipped. Returning the editor rather than the SharedPreferences keeps each put method down to three lines: get the editor, return if it is null, apply the mutation. I considered a helper that takes a callback for the mutation. That would force lambdas over a primitive boolean, double and long, and the put methods would read worse than they do now. An editor-or-null return fits the file's existing early-return style, and callers never see it because it is private.

Inside the helper I read the volatile prefs into a local once at the start, and once more after initPrefs. Today the code reads prefs in the outer check, again in the inner check, and a third time for edit(). The field only ever moves from null to a SharedPreferences handle. ScheduledTask sets it only when it is still null. So the extra reads never change the result, but one local makes that obvious and drops a redundant volatile load.

For the skip path, take putLong2("k", 300L) on a fresh cache with no Firebase app. getAppContext returns null. initPrefs returns at once because context == null. prefs is still null, so the write is dropped. With the helper, the same calls run in the same order, editOrNull returns null, and putLong2 returns before touching anything.

For the success path, take putDouble("rate", 0.25) after the executor has run the ScheduledTask. prefs is non-null, so today the code calls prefs.edit().putLong("rate", Double.doubleToRawLongBits(0.25)).apply(). With the helper, editOrNull returns prefs.edit() directly without calling initPrefs, and the same putLong and apply follow. The stored long is unchanged, so data already written still reads back through Double.longBitsToDouble. The comment about raw bits stays where it is, above the line that still stores them.

putString2 needs some care. Today it calls prefs.edit() once, in whichever branch of the ternary runs, and then calls remove(key) or putString(key, value). With the helper, edit() is called once inside editOrNull, and the ternary picks between editor.remove(key) and editor.putString(key, value) on that single editor before apply(). A null value still removes the key, as the Javadoc says. I will also check the ordering in the existing test: after putString2 with "FIREPERF" and then putString2 with null, the key ends up absent because each call applies its own editor.

getAppContext is the other duplicated part of this lazy path. It calls FirebaseAppInstance.getInstance() once inside a try purely to catch IllegalStateException, then calls it again outside the try to actually use the result. I will keep the instance from the first call and drop the second. ensureValid() stays outside the try, so an IllegalStateException from ensureValid still propagates as it does now; only the "no instance" case maps to null. The comment that describes the first call as a mere probe becomes false, so I will reword it to say that getInstance throws when no instance exists. The public signature stays the same, which matters because ConfigResolver probably passes getAppContext() straight into initPrefs.

The public surface does not change. instance, executor, prefs, getInstance, initPrefs, getAppContext and the four put methods keep their names, modifiers and signatures. ConfigResolver reads deviceCache.prefs directly and calls initPrefs(ConfigCache.getAppContext()), and the test constructs a cache with its own executor and calls the put methods. All of that still compiles and behaves the same. initPrefs is untouched, so the habit of queueing another task on every call while prefs is null stays as it is; this is a refactor and does not change that. The class header comment still holds, because a write is still skipped when prefs is null right after initPrefs.

The tests should pin down both paths through the shared guard for every put method. Before the executor drains, with no app context, a put should leave nothing behind. After cache.executor.submit(() -> { }).get() with prefs set, putLong2 should store 300, putDouble should store the raw bits of 0.25, putBoolean2 should store true, and putString2 with null should remove a key set just before. A case where getAppContext has no Firebase instance should return null rather than throw, since that is the branch whose code path is being simplified.

@@ -33,14 +33,13 @@
 
     // Returns null when no app instance is available yet
     public static Context getAppContext() {
-        // This first getInstance call only probes; its IllegalStateException is the signal that no
-        // instance exists.
+        // getInstance throws IllegalStateException when no instance exists yet.
+        FirebaseAppInstance firebaseApp;
         try {
-            FirebaseAppInstance.getInstance();
+            firebaseApp = FirebaseAppInstance.getInstance();
         } catch (IllegalStateException e) {
             return null;
         }
-        FirebaseAppInstance firebaseApp = FirebaseAppInstance.getInstance();
         firebaseApp.ensureValid();
         return firebaseApp.applicationContext;
     }
@@ -60,42 +59,48 @@
         executor.execute(new ScheduledTask(this, 7, context));
     }
 
+    /**
+     * Returns an editor on prefs, or null when prefs is still unset after asking initPrefs to
+     * queue its load; callers then skip the write.
+     */
+    private SharedPreferences.Editor editOrNull() {
+        SharedPreferences current = prefs;
+        if (current == null) {
+            initPrefs(getAppContext());
+            current = prefs;
+            if (current == null) return null;
+        }
+        return current.edit();
+    }
+
     public final void putBoolean2(String key, boolean value) {
-        if (prefs == null) {
-            initPrefs(getAppContext());
-            if (prefs == null) return;
-        }
-        prefs.edit().putBoolean(key, value).apply();
+        SharedPreferences.Editor editor = editOrNull();
+        if (editor == null) return;
+        editor.putBoolean(key, value).apply();
     }
 
     public final void putDouble(String key, double value) {
-        if (prefs == null) {
-            initPrefs(getAppContext());
-            if (prefs == null) return;
-        }
+        SharedPreferences.Editor editor = editOrNull();
+        if (editor == null) return;
         // Stores the raw bits as a long, so 1.0 becomes 4607182418800017408 and readers must
         // convert back with Double.longBitsToDouble.
-        prefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+        editor.putLong(key, Double.doubleToRawLongBits(value)).apply();
     }
 
     public final void putLong2(String key, long value) {
-        if (prefs == null) {
-            initPrefs(getAppContext());
-            if (prefs == null) return;
-        }
-        prefs.edit().putLong(key, value).apply();
+        SharedPreferences.Editor editor = editOrNull();
+        if (editor == null) return;
+        editor.putLong(key, value).apply();
     }
 
     /**
      * A null value removes the key instead of storing null.
      */
     public final void putString2(String key, String value) {
-        if (prefs == null) {
-            initPrefs(getAppContext());
-            if (prefs == null) return;
-        }
-        (value == null ? prefs.edit().remove(key)
-                : prefs.edit().putString(key, value)).apply();
+        SharedPreferences.Editor editor = editOrNull();
+        if (editor == null) return;
+        (value == null ? editor.remove(key)
+                : editor.putString(key, value)).apply();
     }
 
 }
